The contest cards are built one fragment per challenge, and every card runs the intro-text ellipsis step after its first layout. That step does more allocation and repeated work than it needs to. It wraps the punctuation table in a fresh list on each run, and it cuts a one-character string just to test the last character. The blank-text check stringifies and trims the whole intro. This cost adds up as the pager creates cards. The work should be cheaper, and the shortened text must stay exactly as it is today in every case.

Today `applyEllipsis` starts with a blank test that converts the view's text to a String and trims it. `String.trim` allocates a new string whenever the intro has leading or trailing whitespace, only so that its length can be compared to zero. `TextUtils.getTrimmedLength` gives that length directly from the CharSequence, with no copy. It strips the same characters as `trim`: everything at or below a space at either end. So the result of the blank test cannot change.

The layout callback is where most of the waste sits. It reads `textView.getLayout()` three times: once for the null check, once for `getLineCount`, and once for `getLineEnd`. It turns the whole text into a String before cutting the first `end` characters. It then cuts a one-character `lastChar` string. For the punctuation test it wraps `sentenceEndings` in a new `Arrays.asList` list and runs `contains`, which calls `equals` against up to six one-character strings. None of this is expensive alone. But the adapter builds one of these fragments per challenge, and each fragment pays again after its first layout. The fix belongs in this file's own truncation logic, not in some general helper.

I read the layout once into a local `Layout`. I take only the kept prefix with `subSequence(0, end).toString()` instead of stringifying everything first. I test the last character with `charAt` against a single constant string of the six endings, using `indexOf(char) >= 0`. The table becomes a `private static final String`, so there is one copy for all cards instead of a new array per fragment instance. It is private, so no other file can depend on the old field, and the `Arrays` import goes away because nothing else uses it.

I could use a `char[]` and a loop instead. `indexOf` on a six-character string says the same thing in one call and keeps the table readable. All six endings are single BMP characters, so comparing a char matches comparing one-character strings exactly. A surrogate half at the end of a line never matched the old list and never matches the new string. I could also merge the two one-shot global layout listeners. That is a separate concern and would tangle the margin fix with the text cut, so I leave it alone.

The trimming steps must stay the same. When the prefix ends in a newline, the old code takes `substring(0, end - 1).trim()`, which trims both ends, and I keep exactly that call. I test `charAt(end - 1) == '\n'` behind `end > 0`, which matches `endsWith("\n")`, including for an empty prefix. The punctuation step still removes one character and then trims. The result still gets `"..."` appended and passed to `setText`. One edge stays as odd as before: if the first three lines are nothing but newlines and whitespace, the trimmed text is empty. `text.charAt(-1)` then throws, where the old `substring(-1, 0)` threw. I don't change that here, because this task is only about cost.

Example: an intro that lays out to five lines, with line three ending at offset 120 on "…kicked the ball.". The old code builds the list, finds ".", drops it, and sets "…kicked the ball...". The new code finds '.' at index 0 of the constant and sets the same string. Another case: line three ends "…the ball？\n". Both versions drop the newline and trim, find the full-width question mark, drop it, and give "…the ball...". If line three ends on a soft-wrap space, "word ", the last character matches nothing, and both give "word ...".

The early paths stay the same. A blank or whitespace-only intro still returns before any listener is registered. The listener still removes itself before doing anything, so the `setText` cannot start another round. A null layout still returns with no second try. Text with three lines or fewer is left as it is.

A test should check the output strings for a prefix ending in each of the six endings, in both ASCII and full-width form. It should also cover a prefix ending in a newline followed by punctuation, a prefix ending in a plain letter, and an intro of exactly three lines, which must stay untouched. It should confirm that whitespace-only intros still skip the listener.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,8 +31,6 @@
 import com.cyvorio.rc.modules.main.base.UIFragmentHelper;
 import com.cyvorio.rc.student.R;
 
-import java.util.Arrays;
-
 /**
  * 暑期作业 英语 口语测评 -> 口语比赛 子Fragment
  */
@@ -59,9 +59,10 @@
 
     /**
      * Final characters dropped before the ellipsis, in both ASCII and full-width forms, so that a
-     * cut line does not end in punctuation followed by dots.
+     * cut line does not end in punctuation followed by dots. Kept as one shared string so the
+     * check is a single indexOf on a char, with no per-fragment array or per-run list.
      */
-    private String[] sentenceEndings = {".", "!", "！", "?", "？", ":"};
+    private static final String SENTENCE_ENDINGS = ".!！?？:";
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -207,7 +208,7 @@
      */
     public void applyEllipsis(final TextView textView) {
         // Blank or whitespace-only text registers no listener and keeps its text as is.
-        if (textView.getText().toString().trim().length() == 0) {
+        if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
             return;
         }
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -216,33 +217,29 @@
                 // Removed before any work, so the setText below cannot start another round; as a
                 // result, a null layout gets no second try.
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (textView.getLayout() == null) {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
                     return;
                 }
                 // 超过三行时截断到第三行末尾 并追加省略号
-                if (textView.getLayout().getLineCount() > 3) {
+                if (layout.getLineCount() > 3) {
                     // Line indexes are 0-based, so 2 is the third line, and getLineEnd gives the
                     // character offset just past it.
                     int limitLine = 2;
-                    int end = textView.getLayout().getLineEnd(limitLine);
-                    String text = textView.getText().toString().substring(0, end);
+                    int end = layout.getLineEnd(limitLine);
+                    // Only the kept prefix is turned into a String, not the whole intro.
+                    String text = textView.getText().subSequence(0, end).toString();
                     // A hard line break at the end of line three is dropped, together with any
                     // trailing spaces.
-                    if (text.endsWith("\n")) {
+                    if (end > 0 && text.charAt(end - 1) == '\n') {
                         text = text.substring(0, end - 1).trim();
                     }
-                    String lastChar = text.substring(
-                            text.length() - 1, text.length()
-                    );
                     // Example: a third line that ends in "ball." becomes "ball..." rather than
                     // "ball....".
-                    if (Arrays.asList(
-                            sentenceEndings
-                    ).contains(lastChar)) {
+                    if (SENTENCE_ENDINGS.indexOf(text.charAt(text.length() - 1)) >= 0) {
                         text = text.substring(0, text.length() - 1).trim();
                     }
-                    text += "...";
-                    textView.setText(text);
+                    textView.setText(text + "...");
                 }
             }
         });
